The follow mode always forwards the phone's GPS position once a second with no minimum movement, no matter how the drone or the link copes with that rate. Callers need to choose how often, and after how much movement, positions are streamed while following. A change made mid-follow should apply at once. Today's once-a-second behaviour must stay the default.

When the drone answers the 0x04 request with code 2, `getResult` registers the bean as a GPS listener. It calls `requestLocationUpdates` with a fixed 1000 ms interval and a 0 m minimum distance on the main looper. Every fix then goes out through `onLocationChanged` as another 0x04 frame. Both numbers are literals inside `getResult`, so no caller can slow the stream or suppress fixes while the phone stands still. That is a real gap for a feature whose whole job is feeding positions over a link.

I want the rate to be a caller option, held in two fields that default to 1000 and 0. A public setter will take the interval and the distance together, because they are passed to the same call and only make sense as a pair. I considered letting the setter only store the values so they take effect on the next start. That would leave a follow session that is already running at the old rate until the user stops and restarts it. Instead the setter re-registers straight away when updates are running. Android replaces an existing request when the same listener registers again, and the existing comment already relies on that for a repeated code 2.

Re-registering only while updates are running needs a flag. The flag turns true when the 0x04/code 2 registration succeeds. It turns false on 0x05/code 1 and in `stop_now`, since both call `removeUpdates`. Without the `stop_now` part, changing the rate after an immediate stop would quietly start GPS updates again. The registration moves into a small helper shared by `getResult` and the setter. The helper keeps the existing `SecurityException` handling and reports whether it succeeded, so a missing permission leaves the flag false. Negative values, and a NaN distance, are rejected with `IllegalArgumentException`, which Android would otherwise refuse or misread. The check on the distance is written as `!(minDistanceM >= 0)` so NaN fails it. The comment in `getResult` that names 1000 ms has to change to say the configured rate.

With no setter call, code 2 registers with 1000 ms and 0 m exactly as now, so current callers see no difference. If a caller first sets 5000 ms and 10 m and then calls `start()`, code 2 today still registers 1000 ms and 0 m. Afterwards it registers 5000 ms and 10 m. Calling the setter during a session re-registers with the new values. Calling it after `stop_now()` or after a 0x05/code 1 reply only stores them. The 0x04 and 0x05 frames themselves are unchanged, and so is the initial position in `start()`.

A test should check four things. With the defaults the registration uses 1000/0. A rate set before code 2 is the one used. A rate set while streaming triggers one more registration. A rate set after `stop_now` or after 0x05/code 1 triggers none. It should also check that a negative interval throws and that a `SecurityException` during registration leaves streaming off.

@@ -31,6 +31,34 @@
         listener = l;
     }
 
+    private long intervalMs = 1000;
+    private float minDistanceM = 0;
+    private boolean streaming;
+
+    /**
+     * Sets how often, and after how much movement, the phone's position is forwarded while
+     * following. Defaults are 1000 ms and 0 m; applies at once if updates are already running.
+     */
+    public void setUpdateRate(long intervalMs, float minDistanceM) {
+        if (intervalMs < 0 || !(minDistanceM >= 0)) {
+            throw new IllegalArgumentException("interval and distance must not be negative");
+        }
+        this.intervalMs = intervalMs;
+        this.minDistanceM = minDistanceM;
+        if (streaming) {
+            streaming = requestUpdates();
+        }
+    }
+
+    private boolean requestUpdates() {
+        try {
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, minDistanceM, this, Looper.getMainLooper());
+            return true;
+        } catch (SecurityException ignored) {
+            return false;
+        }
+    }
+
     @Override
     protected void deliver(Bundle b) {
         if (listener != null) {
@@ -59,6 +87,7 @@
 
     public void stop_now() {
         send(0x05);
+        streaming = false;
         lm.removeUpdates(this);
     }
 
@@ -78,13 +107,11 @@
         super.getResult(buf, index);
         int id = buf[index + 1], code = resultCode(buf, index);
         if (id == 0x04 && code == 2) {
-            try {
-                // Updates arrive every 1000 ms on the main looper; a repeated code 2 has no extra
-                // effect, since the same listener is registered again.
-                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper());
-            } catch (SecurityException ignored) {
-            }
+            // Updates arrive at the configured rate on the main looper; a repeated code 2 has no
+            // extra effect, since the same listener is registered again.
+            streaming = requestUpdates();
         } else if (id == 0x05 && code == 1) {
+            streaming = false;
             lm.removeUpdates(this);
         }
     }
